Only the home request of the task center can identify the client fully. The rewarded-ad config request carries the platform but not the app version or channel. The rewarded-ad session request has no place for client details outside its body, and task submission cannot send the x- headers that the home request uses. Callers should be able to supply platform, app version and channel on these three requests too, under the names the home request uses, so that one app build can be recognised across the whole flow. Calls that supply nothing extra must send exactly what they send today.

The interface treats client details differently from one endpoint to the next. getRewardedAdConfig sends x-platform and a platform query parameter, but it has no parameter for the app version or the channel. createRewardedAdSession takes a RewardedAdSessionRequest body and nothing else. submitTask sends platform, version and channel in the query, and its comment says outright that it goes without the x- headers that getHome adds. A caller that knows its version and channel therefore cannot pass them on every step, because the method signatures give it nowhere to put them.

I want each of the three methods to accept the missing details as optional parameters. The config request gains version and channel both as headers and as query parameters, since it already sends the platform in both forms. The session request gains the three x- headers only, because it has a body and no query parameters today. Submission also gains only the three headers, as its query already holds the same details.

Every new parameter is a nullable String that defaults to null. Retrofit skips a @Header or @Query argument that is null, so an omitted value leaves no trace in the request. That matters most for submitTask and createRewardedAdSession, which send no x-platform today. A default of "android" there would be consistent with the config request, but it would change what existing callers send, so I keep it null and let the caller opt in. Only null is dropped: an empty string would still go out as an empty value, so a caller without a channel should pass null.

The new parameters go at the end of each parameter list, after request or cacheBust. The repository calls api.getRewardedAdConfig() with no arguments and passes RewardedAdSessionRequest("android") to createRewardedAdSession by position, and both calls still compile and mean the same. Putting headers first would look tidier, but it would break that positional argument. Retrofit accepts a @Header after a @Body and a @Query after a @Header, so the order is legal.

Take getRewardedAdConfig with cacheBust set to 1000. Under the present signature the query is platform=android&_=1000, and no version can be added. With the new signature the same call still gives platform=android&_=1000. If the caller also passes "2.3.0" as appVersion and appVersionHeader, and "beta" as appChannel and appChannelHeader, the query becomes platform=android&_=1000&app_version=2.3.0&app_channel=beta, and the request also carries x-app-version: 2.3.0 and x-app-channel: beta.

I considered a single @HeaderMap parameter, which would be shorter. It would leave the header names to each caller, where a misspelled key goes unnoticed, and it would not cover the query parameters of the config request. An interceptor that adds the headers everywhere would alter requests that should stay as they are. Named parameters match the way this interface already declares its inputs. The cost is that a caller can pass one version in the query and another in the header, so both arguments should come from the same value.

The comment on submitTask becomes false once headers are possible, so it has to say that they are optional, and the comment at the top of the file should explain the null rule once for all three calls. Any hand-written fake that overrides these methods would need the longer signatures, which still has to be checked. A test against a local mock web server should pin down two things for each method: a call with defaults sends none of the new headers or query parameters, and a call with all values sends each one under its exact name. It should also check that passing a version without a channel sends only the version.

@@ -3,6 +3,12 @@
  * opening a rewarded-ad session and submitting a task. Each GET sends a no-cache Cache-Control
  * header and a fresh millisecond timestamp in the _ query parameter. Together these keep a cache
  * from answering the request with a stored copy. Every result comes back wrapped in ApiResponse.
+ *
+ * The config, session and submit calls can also carry the client details that getHome sends, under
+ * the same x- header names. Those extra parameters default to null, and Retrofit leaves a null
+ * header or query parameter out of the request, so nothing is sent unless the caller passes a
+ * value. An empty string is not null and is sent as an empty value. Where a detail goes out both
+ * as a header and in the query, the caller should pass the same value for both.
  */
 package com.meldabex.moodly.data.network
 
@@ -23,7 +29,11 @@
 interface TaskCenterApiService {
     @POST("v1/ads/rewarded/topon/session")
     suspend fun createRewardedAdSession(
-        @Body request: RewardedAdSessionRequest
+        @Body request: RewardedAdSessionRequest,
+        // Optional client details, in addition to what the body holds.
+        @Header("x-platform") platformHeader: String? = null,
+        @Header("x-app-version") appVersionHeader: String? = null,
+        @Header("x-app-channel") appChannelHeader: String? = null
     ): ApiResponse<RewardedAdSessionResponse>
 
     @GET("v1/task-center")
@@ -43,12 +53,20 @@
         @Header("x-platform") platformHeader: String = "android",
         @Header("Cache-Control") cacheControl: String = "no-cache",
         @Query("platform") platform: String = "android",
-        @Query("_") cacheBust: Long = System.currentTimeMillis()
+        @Query("_") cacheBust: Long = System.currentTimeMillis(),
+        // Optional client details, sent as headers and in the query like the platform above.
+        @Header("x-app-version") appVersionHeader: String? = null,
+        @Header("x-app-channel") appChannelHeader: String? = null,
+        @Query("app_version") appVersion: String? = null,
+        @Query("app_channel") appChannel: String? = null
     ): ApiResponse<RewardedAdActivity>
 
     /**
-     * Submission sends platform, version and channel only as query parameters, without the x-
-     * headers that getHome adds, and names the task in the path.
+     * Submission names the task in the path and sends platform and version as query parameters,
+     * plus the channel when one is given.
+     *
+     * The x- headers that getHome adds are optional here. They repeat the query values for a caller
+     * that wants to identify itself in the same way on both requests, and are left out by default.
      */
     @POST("v1/task-center/tasks/{taskId}/submit")
     suspend fun submitTask(
@@ -56,6 +74,9 @@
         @Query("platform") platform: String = "android",
         @Query("app_version") appVersion: String,
         @Query("app_channel") appChannel: String? = null,
-        @Body request: TaskCenterSubmitRequest
+        @Body request: TaskCenterSubmitRequest,
+        @Header("x-platform") platformHeader: String? = null,
+        @Header("x-app-version") appVersionHeader: String? = null,
+        @Header("x-app-channel") appChannelHeader: String? = null
     ): ApiResponse<TaskCenterSubmitResponse>
 }
